The tab logic in SmartTabActivity is longer than what it decides. Choosing the start tab takes three nested levels and repeats the same simulated click on tab 1 in four places, although only one combination ever opens tab 2. The resume statistics wrap a single comparison in two nested checks, and both click branches spell out the same label resizing and transaction setup. Please simplify this so that each rule is stated once and is easy to check. Start tab, label sizes, visible fragment, stored index and logged events must all stay exactly as they are.

The start tab logic in onCreate first branches on miniProgramEnable, then on whether the value from GlobalVariable.SMART_TAB_INDEX is null, and then on the value itself. That gives five leaves. Four of them do the same thing, a performClick on tabTv1: the stored 1, the else case, the null case and the case where the config is off. Only one leaf differs, the stored 2 with the config on. A reader has to visit all five to learn that there are only two outcomes, and a later change to the default tab would have to be made four times.

The rule behind those branches is one condition: open tab 2 if miniProgramEnable is true and the stored index equals 2, otherwise open tab 1. I can write that as an if expression that yields a view id, followed by one findViewById and one performClick. The null check does not need its own branch, because Kotlin's == accepts a null on the left and gives false when it is compared with 2. Null therefore lands on tabTv1, as it does today. The && also short-circuits, so the stored index is still not read here when the config is off.

Two inputs make this concrete. With miniProgramEnable true and a stored 5, the present code passes the null check, matches neither 1 nor 2, reaches else and clicks tabTv1. The new condition evaluates 5 == 2, gets false and selects R.id.tabTv1, so the same click follows. With miniProgramEnable true and a stored 2, the present code takes the 2 branch and clicks tabTv2, while the new condition is true and selects R.id.tabTv2. If the config is false and the stored value is 2, both versions click tabTv1, and that click then stores 1.

I want to keep performClick rather than call some tab-switching function directly from onCreate. The existing comment gives the reason: the click goes through onClick, so label sizes, fragment visibility and stored index are set in one place. The simulated click on tab 2 also logs event 23070, because that call stands in the tabTv2 branch of onClick. Bypassing the listener would make it easy to lose that event without noticing, and a refactor has no business changing statistics. The comment explaining performClick stays next to the single remaining call.

The same pattern appears in onResume on a smaller scale. The value is fetched, checked for null, and then passed to a when that has only a 2 branch and no else. All of that amounts to asking whether the stored index equals 2. A plain if with == 2 gives the same answer for null, for 1 and for any other number, namely that nothing is logged, and for 2 it still logs event 23071. The comment about when this event fires remains correct and moves with the call.

In onClick, the two branches set the sizes of the same two labels with the numbers swapped. Clicking tabTv1 gives tabTv1 25sp and tabTv2 16sp, and clicking tabTv2 gives the reverse. The real rule is that the selected label is 25sp and the other is 16sp, but today it is only stated in a comment in the first branch, and the second branch has to agree with it by hand. A small private function that takes the selected id and the other id puts both numbers in one place, and the comment becomes its documentation.

I considered going further and moving the fragment switch and the index write into that function as well. The two branches would then pass two ids, two fragments and an index, or a flag that the function has to branch on again. Five arguments are harder to read than the branches they replace, and two fragment parameters would need a common fragment type in the signature. What is specific to a tab, meaning which fragment shows, which hides and which index is stored, reads better where it is.

The transaction code can still shrink in place. Each branch declares a local supportFragmentManager that shadows the activity property of the same name, then a local beginTransaction, and uses each only once. Chaining show, hide and commit directly on supportFragmentManager.beginTransaction() performs the same calls in the same order. Within each branch the order also stays the same: labels first, then the transaction, then the stored index, with event 23070 ahead of all of them on tab 2.

Nothing outside this class should notice the change. The new function is private, no public signature changes, and the stored values are still 1 and 2. No new import is needed, because the function uses the TextView and TypedValue calls that onClick makes today.

A test should pin the start tab for the config on with null, 1, 2 and 5 stored, and for the config off with 2 stored; only the config on with 2 may open tab 2. It should also check that a click on each label gives 25sp to that label and 16sp to the other, and stores the matching index. Finally, resuming should log 23071 for a stored 2 and not for null or 1. These cases cover every branch that collapses, and they should hold equally before and after the change.

@@ -49,43 +49,21 @@
 
         // Restores the last tab. A stored 2 opens tab 2; a stored 1, any other value (such as 5)
         // or null opens tab 1.
-        if (miniProgramEnable) {
-            val value = GlobalVariable.SMART_TAB_INDEX.get()
-            if (value != null) {
-                when (value) {
-                    1 -> {
-                        // performClick goes through onClick, which sets the label sizes, fragment
-                        // visibility and stored index in one place.
-                        findViewById<TextView>(R.id.tabTv1).performClick()
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tabTv2).performClick()
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tabTv1).performClick()
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.tabTv1).performClick();
-            }
-        } else {
-            findViewById<TextView>(R.id.tabTv1).performClick();
-        }
+        val startTabId =
+                if (miniProgramEnable && GlobalVariable.SMART_TAB_INDEX.get() == 2) R.id.tabTv2 else R.id.tabTv1
+        // performClick goes through onClick, which sets the label sizes, fragment
+        // visibility and stored index in one place.
+        findViewById<TextView>(startTabId).performClick()
 
     }
 
     override fun onResume() {
         super.onResume()
         // 进入小程序入口的统计
-        val value = GlobalVariable.SMART_TAB_INDEX.get()
-        if (value != null) {
-            when (value) {
-                2 -> {
-                    // Logged only when the stored index is 2, so this event fires on resume only
-                    // while tab 2 is the last one chosen.
-                    HikStat.onEvent(23071)
-                }
-            }
+        if (GlobalVariable.SMART_TAB_INDEX.get() == 2) {
+            // Logged only when the stored index is 2, so this event fires on resume only
+            // while tab 2 is the last one chosen.
+            HikStat.onEvent(23071)
         }
         val miniProgramEnable = GrayConfigType.MINI_PROGRAM_ENABLE.booleanConfig
         val tabTitle = findViewById<LinearLayout>(R.id.tabTitle)
@@ -123,26 +101,27 @@
     }
 
 
+    /**
+     * The selected label is 25sp and the other is 16sp.
+     */
+    private fun resizeTabLabels(selectedId: Int, otherId: Int) {
+        findViewById<TextView>(selectedId).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+        findViewById<TextView>(otherId).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tabTv1 -> {
-                // The selected label is 25sp and the other is 16sp.
-                findViewById<TextView>(R.id.tabTv1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-                findViewById<TextView>(R.id.tabTv2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                val supportFragmentManager = supportFragmentManager
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.show(mSmartFragment).hide(mEZReactFragment).commit()
+                resizeTabLabels(R.id.tabTv1, R.id.tabTv2)
+                supportFragmentManager.beginTransaction().show(mSmartFragment).hide(mEZReactFragment).commit()
                 GlobalVariable.SMART_TAB_INDEX.set(1)
             }
             R.id.tabTv2 -> {
                 // This also fires when onCreate simulates a click on tab 2.
                 HikStat.onEvent(23070)
-                findViewById<TextView>(R.id.tabTv1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                findViewById<TextView>(R.id.tabTv2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-                val supportFragmentManager = supportFragmentManager
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.show(mEZReactFragment).hide(mSmartFragment).commit()
+                resizeTabLabels(R.id.tabTv2, R.id.tabTv1)
+                supportFragmentManager.beginTransaction().show(mEZReactFragment).hide(mSmartFragment).commit()
                 // Stored so the next onCreate reopens this tab and onResume logs its event.
                 GlobalVariable.SMART_TAB_INDEX.set(2)
             }
